Clearing all reminders and marking them all read give no feedback when something goes wrong. When the device is offline, both actions still fire a request. If that request fails, the error is silently dropped, so the user taps and nothing happens. The clear-all dialog also stays open without a word when the server answers with a non-success code. Offline taps should be caught before any request goes out. Failed requests and rejected clears should tell the user what happened, and the dialog should stay open so they can retry.

Two of the presenter's actions talk to the server without guarding against the unhappy paths. The first is the clear-all dialog's submit button, which calls deleteAllReminds. The second is setAllisRead, which calls markNoticeRead. Both pass a bare rx Subscriber, and both leave onError empty. getData is different: it checks NetWorkUtils.isNetworkConnected first and shows the no-network state when offline. The two user-triggered actions skip that check entirely. So when the device is offline, the request is still built and sent. It then probably fails through onError, where nothing happens, and the user gets no sign that the tap did anything.

The clear-all path has a second gap. handleResult only acts when getCode() is 1: it clears the adapter and dismisses the dialog. Any other code falls through with no branch at all. The dialog just sits there, and the message the server sent back is thrown away. setAllisRead already shows httpResult.getMessage() for every result, so the two actions treat the same kind of answer differently.

I want one consistent rule for both actions. If offline, show a message and send nothing. If the request errors out, show a generic failure message. For clear-all, if the server rejects the request, show its message. In every failure case the dialog stays open and the local rows stay as they are, so the user can retry.

For clear-all, I put the connectivity check inside the submit click, not at the top of clearList. The dialog can stay open for a while, and the network can drop or come back between opening it and pressing submit. Checking at submit time reflects the state that actually matters, and the user can still open the dialog, read it and cancel while offline. For setAllisRead, the check sits right before the request, the same way getData does it. Here I use a toast-style showMessage, not the no-network page that getData shows. These are one-off actions on a list that is already loaded, and swapping the whole screen to the no-network state would be out of proportion.

I also considered wrapping the two calls in ResultSubscriber and ResultCallback, the way getData does, which probably already handles errors. But that would mean changing which subscriber type deleteAllReminds and markNoticeRead accept. That depends on ApiRequests, not on this class, and it would still have to be checked there. Filling in onError and the missing else branch keeps everything inside the presenter. The two user-facing texts go into private static final fields so both actions use the same wording. They are written in Chinese, like the comments already in this file.

Some edge cases. httpResult.getMessage() may be null or empty for a rejected clear. setAllisRead already passes it straight to showMessage, so I do the same and do not invent a fallback. The dismiss-only close and cancel listeners are untouched. The success path is byte-for-byte the same: clearAll, then dismiss. In setAllisRead, the success branch and the always-shown server message stay as they are. The comments that claim errors are ignored, or that other codes leave everything silently as it was, need rewording, because both stop being true.

Take two examples. First, the user presses submit while offline. Today deleteAllReminds is called, onError probably fires with an empty body, and the dialog stays open with no feedback. With the change, no request is sent, showMessage receives the no-network text, and the dialog stays open. Second, the server answers the delete with code 2 and some message. Today handleResult skips its only branch, nothing is shown, and the list and dialog are unchanged. Afterwards the list and dialog are still unchanged, but showMessage displays that server message. For markNoticeRead, a thrown network error today shows nothing and marks nothing. Afterwards it shows the generic failure text and still marks nothing.

A test should drive the presenter with a mocked view and connectivity. With connectivity off, neither endpoint should be called and showMessage should get the no-network text. When onError is delivered, showMessage should get the failure text, and clearAll or setAllisRead should not be called. When the delete returns a code other than 1, showMessage should get the server message and clearAll should not be called. When it returns code 1, clearAll runs and no extra message appears.

@@ -33,6 +33,10 @@
      * held.
      */
     private MyMessageDialogBinding dialogBinding;
+    /** Shown instead of sending a clear or mark-read request while the device is offline. */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+    /** Shown when a clear or mark-read request fails before the server answers. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
 
     public RemindMessagePresenter(Context context) {
         super(context);
@@ -59,6 +63,12 @@
             @Override
             public void onClick(View v) {
 
+                // Offline: send nothing and keep the dialog open so the user can retry later.
+                if (!NetWorkUtils.isNetworkConnected(mContext)){
+                    getView().showMessage(NO_NETWORK_MESSAGE);
+                    return;
+                }
+
                 //清空提醒消息
                 ApiRequests.getInstance().deleteAllReminds(new Subscriber<HttpResult>() {
                     @Override
@@ -68,7 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request never produced a result; say so and leave the dialog open
+                        // so the user can try again.
+                        getView().showMessage(REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -79,10 +91,12 @@
                     private void handleResult(HttpResult httpResult) {
                         // Code 1 is the only result treated as success. Only then is the adapter
                         // emptied locally and the dialog closed; any other code leaves both as
-                        // they were.
+                        // they were and shows the server message instead.
                         if (httpResult.getCode()==1){
                             getView().clearAll();
                             dialog.dismiss();
+                        }else {
+                            getView().showMessage(httpResult.getMessage());
                         }
                     }
                 }, Apt.getInstance().getLoginUserId());
@@ -97,8 +111,13 @@
 
     @Override
     public void setAllisRead(View view) {
-        // Errors are ignored here as well. The server message is shown for every result, but rows
-        // are marked read only when the code is 1.
+        // Offline: nothing is sent and the rows stay as they are.
+        if (!NetWorkUtils.isNetworkConnected(mContext)){
+            getView().showMessage(NO_NETWORK_MESSAGE);
+            return;
+        }
+        // A failed request shows a generic message. The server message is shown for every result,
+        // but rows are marked read only when the code is 1.
         ApiRequests.getInstance().markNoticeRead(new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -107,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                getView().showMessage(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
